Streams whose metadata carries no duration currently play with an unknown length, so the player cannot show a total time. Yet a finished stream of known size ends with its last tag, and that tag's timestamp says how long the stream runs. Please have the extractor report that length when the input size is known and the metadata gives none. It may ask the player to reposition the input before the first sample to do so. If the end of the stream makes no sense, playback must go on with an unknown duration. Such streams remain unseekable.

The gap is in outputSeekMap. When sentMetadata is still false, it sends a SeekMap.Unseekable built with -9223372036854775807L, the value this class uses for an unknown duration. That happens for every stream where an audio or video tag arrives before a metadata duration, so the player learns nothing about the length, even when the input is a complete file of known size.

The information is there to be had. Each tag body is followed by 4 bytes before the next header, and in this container those bytes hold the size of the tag just finished, header included. The last 4 bytes of a complete stream therefore lead straight to the header of the last tag, and that header has a timestamp. Two small reads at the end are enough, with no need to walk through the whole stream.

The place to do this is step 4 of read, after a tag header has been read and before its body is routed. At that point I know whether the tag is audio or video, whether a seek map has already gone out, and when the first sample tag is stamped. Once the body is routed, the seek map goes out and sentMetadata blocks any second call, so a duration found later could not be delivered through this path.

The look at the end only starts when four things hold: sentMetadata is false, the end has not been examined yet, the input reports a length other than -1, and the tag is one that an existing reader will take. A stream whose metadata has already supplied a duration has sentMetadata set, so it never leaves its normal sequence. A live stream without a length goes on as it does today, with an unknown duration.

The existing state machine is the natural home for the work. Extractor.read can return RESULT_SEEK with a position in its PositionHolder, and the positionHolder argument is already there. I add three steps: step 5 reads the trailing size, step 6 reads the last tag's header, and step 7 goes back to the first sample tag. A separate helper class would have to share the scratch buffers and the tag header parsing, which seems worse than three more cases in one switch.

Each of the three steps first compares the input position with the position it needs. If they differ, it stores the target and read returns RESULT_SEEK; if they match, it proceeds. This also covers a read that fails partway and is retried from somewhere else, because the step simply asks again for the position it needs. For that to work, parseState must move on only after a read has succeeded, so I assign it after readFully and not before.

Take a file of 1000000 bytes without a metadata duration, whose first audio or video tag header starts at 13 with a timestamp of 5000000 microseconds. The last tag has a 500-byte body and a timestamp of 65000000. Under the present lines, step 4 goes directly to readTagBody and the map says the duration is unknown.

Under the new lines the input stands at 24 after that first header, so 24 - 11 gives 13 as the place to return to. Step 5 asks for 999996, reads 511 there and works out 999485 as the start of the last tag. Step 6 asks for 999485, sees a body size of 500, and 500 + 11 matches the 511 bytes between the two positions. The duration becomes 65000000 - 5000000, which is 60000000. Step 7 asks for 13 and hands over to step 3.

Subtracting the first tag's time matters. The comment in getCurrentTimeUs says that times after the first sample are the raw time plus firstSampleOffsetUs, and without a metadata duration that offset probably moves the first sample to 0. Reporting the raw 65000000 would then be 5 seconds too long. The result is still a lower bound in one sense, since it ends at the start of the last tag and leaves out how long that tag plays, which is a small error compared with no duration at all.

Going back to the header, and not to the body, keeps the state simple. Step 6 reuses readTagHeader, which overwrites timestampBaseUs and the type and size of the current tag. Since step 7 sets parseState to 3 at the start of the first sample tag, those fields are read afresh and there is nothing to save and restore beyond the position and time that the calculation needs. It also means the timestamp parsing stays in one place.

Damaged or unusual endings must not hurt playback. A size below 11 cannot include a header, and a last tag at or before the first one spans no time, so step 5 sends both straight to step 7. With the same file but a trailing value of 0, step 5 finds no last tag, step 7 returns to 13, and the map carries -9223372036854775807L as today. Step 6 further requires type 8 or 9, a matching body size and a timestamp later than the first. A trailing metadata tag is not searched past; it just leaves the duration unknown.

durationProbed is set in step 7, once the input is back where it belongs. Whether or not a duration was found, step 4 then goes ahead with the body, so the detour cannot loop. If the player seeks in the middle of it, parseState is overwritten and the flag is still false, so the next suitable tag starts the detour again from its own position.

There is a cost. The player may reopen the input up to three times before the first sample, and a server that ignores ranges makes those jumps slow. I accept it because it only applies when the length is known and the duration is missing. I do not try to make these streams seekable: a duration alone gives no tag positions to land on, and an arbitrary byte offset is not a tag header. The comments on the steps and on parseState need to say seven steps instead of four.

Tests should pin down the example above, including the three requested positions and the 60000000 in the seek map, and then check that the samples come out with the same times as when the length is unknown. Further cases are an unknown length, which must never give RESULT_SEEK, a metadata duration arriving first, a trailing size of 0, a single-tag stream, and a last header whose size disagrees with the trailer. A seek to 0 during step 6 should still end with the right duration.

@@ -1,10 +1,14 @@
 /*
  * Demuxes a tagged container stream for the player library's Extractor interface, using a
- * four-step state machine held in parseState. Step 1 reads a 9-byte file header and creates video
+ * seven-step state machine held in parseState. Step 1 reads a 9-byte file header and creates video
  * and audio tag readers from its flags. Step 2 skips the bytes before the next tag. Step 3 reads
  * an 11-byte tag header, and step 4 routes the tag body by type to the video, audio or metadata
- * reader. read loops through the steps until a reader consumes a body or input ends at a header.
- * Sample times come from header timestamps via getCurrentTimeUs. init must run before read.
+ * reader. Steps 5 to 7 are a detour taken at most once, when an audio or video tag arrives before
+ * any metadata duration and the input length is known: they read the size and then the header of
+ * the last tag to find the duration, and go back to the tag where the detour began. read loops
+ * through the steps until a reader consumes a body, the input must be repositioned or input ends
+ * at a header. Sample times come from header timestamps via getCurrentTimeUs. init must run before
+ * read.
  */
 package exam.accountkit.internal;
 import com.google.android.exoplayer2.extractor.Extractor;
@@ -45,7 +49,8 @@
     public final ParsableByteArray videoScratch;
     public final ParsableByteArray headerScratch;
     /**
-     * Current step of read's loop, 1 to 4; any other value makes read throw.
+     * Current step of read's loop, 1 to 7; any other value makes read throw. Steps 5 to 7 only
+     * run while the duration is being looked up at the end of the stream.
      */
     public int parseState;
     /**
@@ -57,6 +62,29 @@
      * The current tag's timestamp in microseconds, set by readTagHeader.
      */
     public long timestampBaseUs;
+
+    /**
+     * Set when the look at the end of the stream is over, whether or not it gave a duration.
+     */
+    public boolean durationProbed;
+    /**
+     * Duration in microseconds found from the last tag, or -9223372036854775807 if unknown.
+     */
+    public long probedDurationUs;
+    /**
+     * Header position and timestamp of the audio or video tag at which the detour to the end
+     * began. The duration is measured from this tag, and step 7 returns to it.
+     */
+    public long firstTagPosition;
+    public long firstTagTimeUs;
+    /**
+     * Position of the stream's final 4 bytes, which hold the size of the last tag.
+     */
+    public long trailerPosition;
+    /**
+     * Header position of the last tag, worked out in step 5.
+     */
+    public long lastTagPosition;
 
     static {
         // Builds the extractor factory when the class is loaded; the instance is not kept.
@@ -174,8 +202,11 @@
     }
 
     public FlvExtractor() {
-        // Scratch buffers are sized for their uses: 4 bytes for sniff, 9 for the file header and
-        // 11 for each tag header. Tag data starts empty and grows in readTagData.
+        // The duration stays unknown unless the end of the stream supplies one.
+        this.probedDurationUs = -9223372036854775807L;
+        // Scratch buffers are sized for their uses: 4 bytes for sniff and the last tag's size, 9
+        // for the file header and 11 for each tag header. Tag data starts empty and grows in
+        // readTagData.
         this.headerScratch = new ParsableByteArray(4);
         this.videoScratch = new ParsableByteArray(9);
         this.metadataScratch = new ParsableByteArray(11);
@@ -203,8 +234,27 @@
                     }
                     break;
                 case 4:
+                    if (shouldProbeDuration(extractorInput)) {
+                        startDurationProbe(extractorInput);
+                        break;
+                    }
                     if (readTagBody(extractorInput)) {
                         return 0;
+                    }
+                    break;
+                case 5:
+                    if (readTrailer(extractorInput, positionHolder)) {
+                        return RESULT_SEEK;
+                    }
+                    break;
+                case 6:
+                    if (readLastTagHeader(extractorInput, positionHolder)) {
+                        return RESULT_SEEK;
+                    }
+                    break;
+                case 7:
+                    if (returnToFirstTag(extractorInput, positionHolder)) {
+                        return RESULT_SEEK;
                     }
                     break;
                 default:
@@ -264,7 +314,8 @@
         // path, an audio or video tag that arrives before a metadata duration leaves the stream
         // unseekable.
         if (!this.sentMetadata) {
-            this.extractorOutput.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
+            // The map still carries a duration if the end of the stream gave one.
+            this.extractorOutput.seekMap(new SeekMap.Unseekable(this.probedDurationUs));
             this.sentMetadata = true;
         }
     }
@@ -284,6 +335,76 @@
         return this.tagData;
     }
 
+    public final boolean shouldProbeDuration(ExtractorInput extractorInput) {
+        // Once a seek map is out, a duration could no longer be delivered. A length of -1 means
+        // the end of the stream is not known.
+        if (this.sentMetadata || this.durationProbed || extractorInput.getLength() == -1) {
+            return false;
+        }
+        return (this.tagType == 8 && this.videoTagReader != null) || (this.tagType == 9 && this.audioTagReader != null);
+    }
+
+    public final void startDurationProbe(ExtractorInput extractorInput) {
+        // The 11-byte header of the current tag has just been read, so the tag starts 11 bytes
+        // back.
+        this.firstTagPosition = extractorInput.getPosition() - 11;
+        this.firstTagTimeUs = this.timestampBaseUs;
+        this.trailerPosition = extractorInput.getLength() - 4;
+        this.parseState = 5;
+    }
+
+    public final boolean readTrailer(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
+        if (requestPosition(extractorInput, positionHolder, this.trailerPosition)) {
+            return true;
+        }
+        boolean found = false;
+        if (extractorInput.readFully(this.headerScratch.getData(), 0, 4, true)) {
+            this.headerScratch.setPosition(0);
+            // The size covers the 11-byte header as well as the body. The last tag must also lie
+            // after the first one, or there is no time between them to measure.
+            int lastTagSize = this.headerScratch.readInt();
+            this.lastTagPosition = this.trailerPosition - lastTagSize;
+            found = lastTagSize >= 11 && this.lastTagPosition > this.firstTagPosition;
+        }
+        this.parseState = found ? 6 : 7;
+        return false;
+    }
+
+    public final boolean readLastTagHeader(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
+        if (requestPosition(extractorInput, positionHolder, this.lastTagPosition)) {
+            return true;
+        }
+        // This overwrites the current tag's fields, which is safe because step 7 leads to step 3
+        // and the first tag's header is read again. The header only counts if it is an audio or
+        // video tag that ends exactly at the trailer and is later than the first tag.
+        if (readTagHeader(extractorInput)
+                && (this.tagType == 8 || this.tagType == 9)
+                && this.tagDataSize + 11 == this.trailerPosition - this.lastTagPosition
+                && this.timestampBaseUs > this.firstTagTimeUs) {
+            this.probedDurationUs = this.timestampBaseUs - this.firstTagTimeUs;
+        }
+        this.parseState = 7;
+        return false;
+    }
+
+    public final boolean returnToFirstTag(ExtractorInput extractorInput, PositionHolder positionHolder) {
+        if (requestPosition(extractorInput, positionHolder, this.firstTagPosition)) {
+            return true;
+        }
+        this.durationProbed = true;
+        this.parseState = 3;
+        return false;
+    }
+
+    public final boolean requestPosition(ExtractorInput extractorInput, PositionHolder positionHolder, long position) {
+        // Returns true if the input is elsewhere and read has to ask for the given position.
+        if (extractorInput.getPosition() == position) {
+            return false;
+        }
+        positionHolder.position = position;
+        return true;
+    }
+
     public final long getCurrentTimeUs() {
         // Before the first sample this returns 0 when no metadata duration is known, otherwise the
         // raw tag time. After the first sample it returns the raw time plus firstSampleOffsetUs.
